Suggestion rows colour the words of the highlight text in the title, but the city-level label under it always stays plain. When someone types part of a city name, nothing in the row shows that the city is what matched, and similar streets in different cities are hard to tell apart.

Colour the typed words in the city label too, using the same colour and ignoring case. In the label, only colour a typed word where a word of the label begins with it, so that a house number or single letter does not speckle the city name. Title highlighting must stay as it is.

The bind block fills two text views but highlights only one of them. It splits `item.highLightText` on spaces, strips everything that is not a letter or digit from each piece, and calls `binding.titleText.highlightMatches(word)` for each piece that is not blank. `binding.labelText` receives the city-level address as plain text, is made visible, and is never touched again. The highlight text is not tied to the street in any way, so a typed city name goes through the same loop and simply finds nothing to colour unless the title happens to contain it.

Take a row with street-level address "Lenina 15", city-level address "Kirov" and highlight text "Lenina, 5 Kir". The present lines produce the words "Lenina", "5" and "Kir". The title gets colour on "Lenina" and on the "5" inside "15", while "Kir" has no match there and the label "Kirov" stays plain. With the new lines the title is coloured in exactly the same way, and the first three letters of "Kirov" are coloured as well.

The simplest approach would be to call `highlightMatches` on the label with its present behaviour. I do not want that, because the highlight text is often mostly street and house, and its short pieces would hit the city name by accident. With highlight text "Lenina 5 v" and label "Kirov, Vostochny", a plain search for "v" colours the last letter of "Kirov" as well as the capital at the start of "Vostochny". Only the second one helps the reader. So the label needs a stricter rule: a match counts only at the beginning of a word.

I define a word start as index 0, or any index whose preceding character is neither a letter nor a digit. For "Kirov, Vostochny" the "v" at index 4 follows "o" and is rejected, while the "V" at index 7 follows a space and is accepted. The definition uses `isLetterOrDigit`, the same test that cleans the typed words, so both sides agree on what separates words. It also handles hyphens: in "Rostov-on-Don", typing "Don" matches after the second hyphen.

The rule belongs in `highlightMatches` as a parameter that defaults to the present behaviour. A separate search function for the label would duplicate the span handling and the colour lookup, and the two could drift apart. With the default, the title call keeps its single argument and its matches inside words, so the "5" in "15" stays coloured. The new condition only joins the existing `hasSpan` check, and a rejected match must still let the search go on after it. Skipping past the whole rejected match is safe: a cleaned word holds only letters and digits, so any position further inside the match follows a letter or digit and cannot be a word start either.

Since two views now need the same words, I split and clean the highlight text once at the top of the bind block and keep the list. The cleaning moves into a small private helper that also drops empty pieces, which replaces the `isNotBlank` check inside the loop. That check matters: a lone comma in the highlight text cleans down to an empty string, and an empty string must never reach the search. The header comment says that words are coloured in the title only, so it has to mention the label as well.

The place of the label call matters in two ways. It has to come after `binding.labelText.text = it`, because that assignment puts plain text into the view and so also clears colours from whatever a recycled row showed before. It also has to stay inside the `let`, so that a row without a city, whose label is set to `GONE`, does no work on leftover text. I put it before the visibility assignment, so the `let` still ends in the same statement and the `?: run` branch fires only when there is no city.

One limit stays. If someone types "Rostov-on-Don" as one piece, the cleaning joins it into "RostovonDon", which occurs in neither text view. That already applies to the title, and changing it would alter title highlighting, so I leave it alone.

A test should bind rows and read the `ForegroundColorSpan` ranges from both views. It should pin "Kir" on "Kirov" as range 0 to 3, "v" on "Kirov, Vostochny" as range 7 to 8 only, and "5" on the title "Lenina 15" as still coloured. It should also rebind one holder from a matching city to a non-matching one and expect no colour in the label, and bind a highlight text of only punctuation and expect no colour anywhere.

@@ -2,7 +2,8 @@
  * Builds the list-row delegate for address suggestions. Each row shows the street-level address as
  * its title, or the full address when that is empty, and shows the city-level address as a label
  * only when it is present. Each word of the item's highlight text is coloured wherever it occurs
- * in the title. A click is passed to the callback through SuggestionClickListener.
+ * in the title, and in the label where one of the label's words starts with it. A click is passed
+ * to the callback through SuggestionClickListener.
  */
 package com.zenberel.delivery.client.ui.orders.create.address_selection.items.suggestion
 
@@ -28,6 +29,8 @@
         binding.rowLayout.setOnClickListener(SuggestionClickListener(onAddressSuggestionClicked, this))
 
         bind {
+            val highlightWords = item.highLightText.toHighlightWords()
+
             if (item.streetLevelAddress.isEmpty()) {
                 binding.titleText.text = item.address
             } else {
@@ -35,27 +38,38 @@
             }
             item.cityLevelAddress?.takeIf { it.isNotEmpty() }?.let {
                 binding.labelText.text = it
+                // House numbers and single letters would often hit the middle of a city name, so the
+                // label is coloured only where one of its words starts with the typed word.
+                highlightWords.forEach { word ->
+                    binding.labelText.highlightMatches(word, wordStartsOnly = true)
+                }
                 binding.labelText.visibility = View.VISIBLE
             } ?: run {
                 binding.labelText.visibility = View.GONE
             }
 
             binding.icon.visibility = View.INVISIBLE
-            // highLightText подсвечивается по отдельным словам, без знаков препинания.
-            item.highLightText.split(" ").map { word ->
-                word.filter { it.isLetterOrDigit() }
-            }.forEach { word ->
-                if (word.isNotBlank()) {
-                    // Each word is highlighted on its own, so "Lenina, 5" colours "Lenina" and "5"
-                    // separately.
-                    binding.titleText.highlightMatches(word)
-                }
+            highlightWords.forEach { word ->
+                binding.titleText.highlightMatches(word)
             }
         }
     }
 
+// highLightText подсвечивается по отдельным словам, без знаков препинания.
+// Each word is highlighted on its own, so "Lenina, 5" gives "Lenina" and "5". Pieces that hold only
+// punctuation are dropped.
+private fun CharSequence.toHighlightWords(): List<String> =
+    split(" ")
+        .map { word -> word.filter { it.isLetterOrDigit() } }
+        .filter { it.isNotBlank() }
+
+// A word starts at the beginning of the text or after anything that is not a letter or a digit.
+private fun CharSequence.isWordStart(index: Int): Boolean =
+    index == 0 || !this[index - 1].isLetterOrDigit()
+
+// With wordStartsOnly set, matches in the middle of a word stay uncoloured.
 @Suppress("DEPRECATION")
-private fun TextView.highlightMatches(matchingString: String) {
+private fun TextView.highlightMatches(matchingString: String, wordStartsOnly: Boolean = false) {
     var index = 0
     val text = text.toString()
     while (true) {
@@ -70,7 +84,10 @@
         val hasSpan = (this.text as? Spannable)
             ?.getSpans(index, endIndex, ForegroundColorSpan::class.java)
             ?.isNotEmpty()
-        if (hasSpan != true) {
+        // A rejected match is passed over whole: it has only letters and digits, so no word can
+        // start further inside it.
+        val isAllowedPosition = !wordStartsOnly || text.isWordStart(index)
+        if (isAllowedPosition && hasSpan != true) {
             // Copying the current text keeps highlights added by earlier words.
             val spannableText = SpannableString(this.text)
             spannableText.setSpan(ForegroundColorSpan(this.resources.getColor(StringIds.highlightColor)), index, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
